Calling init a second time on the tree browser, for example to show a refreshed set of root nodes, silently throws away every row listener registered through getBinder(). After a refresh, clicks, long clicks and menu taps on rows do nothing until every caller re-registers its listeners on the new binder. Re-initialising should only change the nodes shown, while registered listeners keep receiving events and getRecyclerView() keeps returning the same list.

Today init builds everything from scratch on every call. It creates a fresh RecyclerView and layout manager, clears the view's children, adds the new recycler, and creates a new ItemNodeBinder that it stores in the binder field before handing it to a new TreeViewAdapter. The doc comment on init admits the result: listeners added to the previous binder stop receiving events. Because listeners are registered on getBinder() after construction, as the tests do with addClickListener, addLongClickListener and addMenuClickListener, a refresh through init leaves those callers attached to an orphaned binder. The recycler they may have grabbed through getRecyclerView() is orphaned too, since it is no longer a child of the view.

The fix is to treat the recycler and the binder as belonging to the view, not to one call of init. The first call still creates and configures the RecyclerView and its LinearLayoutManager. Later calls reuse both and only install a new TreeViewAdapter built from the new root nodes and the same binder. I could instead keep the code as it is and copy listeners from the old binder to the new one, but that would depend on internals of ItemNodeBinder that this class does not own. It would also still replace the recycler under any caller holding a reference. Reusing the binder avoids both problems. A TreeViewBinder describes how rows are bound, so handing the same instance to a new adapter is probably safe, though that is worth confirming against the library.

The promise that the recycler is the only child has to survive. I only clear and re-add when the recycler is not already the single child. That covers the first call and any case where something else was added in between, without detaching and reattaching the recycler on every refresh. Swapping the adapter on a live RecyclerView may leave the layout manager anchored at the old scroll position. A newly built recycler always started at the top, so I scroll to position 0 after setting the adapter to keep that behaviour. The comment on init and the class header both describe the old throw-away behaviour and need to say that listeners now persist.

For example, take a view built with roots Animals (Cat, Dog) and Plants, with a click listener that records "click " plus the node name. Then call init with a single root Fish. Under the present lines, getBinder() now returns a new binder with no listeners, so clicking the Fish row records nothing. getRecyclerView() before and after the call also return two different objects. Under the new lines, clicking Fish records "click Fish", and getRecyclerView() returns the same object both times. The view-only constructor still leaves both fields null until the first init, because the creation paths run exactly when they are null.

A test should register listeners, re-initialise with different nodes, and check that clicks, long clicks and menu taps on the new rows still reach those listeners. It should also check that getRecyclerView() and getBinder() keep their identity and that the view still has exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Vertical tree browser. init replaces the view's children with a single RecyclerView whose
  * TreeViewAdapter renders the given root nodes through one ItemNodeBinder, and callers register
- * row listeners on getBinder() after construction.
+ * row listeners on getBinder() after construction. Later init calls keep that RecyclerView and
+ * binder and only replace the adapter, so registered listeners keep working.
  */
 package com.zentelin.general;
 
@@ -52,29 +53,43 @@
     }
 
     /**
-     * Can be called again, but each call builds a new RecyclerView and a new binder, so listeners
-     * added to the previous binder stop receiving events.
+     * Can be called again to show new root nodes. The RecyclerView and the binder built by the
+     * first call are kept and only the adapter is replaced, so listeners added to getBinder()
+     * keep receiving events.
      */
     public void init(List<TreeNode> rootNodes)
     {
-        recyclerView = new RecyclerView(getContext());
+        if (recyclerView == null)
+        {
+            recyclerView = new RecyclerView(getContext());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        layoutManager.setSmoothScrollbarEnabled(true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            layoutManager.setSmoothScrollbarEnabled(true);
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setVerticalScrollBarEnabled(true); //setting Vertical scrollbar
-        recyclerView.setVerticalFadingEdgeEnabled(false);
-        recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setVerticalScrollBarEnabled(true); //setting Vertical scrollbar
+            recyclerView.setVerticalFadingEdgeEnabled(false);
+            recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        }
 
-        // Clearing first keeps the recycler as the only child across repeated init calls.
-        this.removeAllViews();
-        this.addView(recyclerView);
+        // Clearing whenever anything else is present keeps the recycler as the only child across repeated init calls.
+        if (getChildCount() != 1 || getChildAt(0) != recyclerView)
+        {
+            this.removeAllViews();
+            this.addView(recyclerView);
+        }
+
+        if (binder == null)
+        {
+            binder = new ItemNodeBinder();
+        }
 
         List<TreeViewBinder> binders = new ArrayList<TreeViewBinder>();
-        binders.add(this.binder = new ItemNodeBinder());
+        binders.add(binder);
 
         getRecyclerView().setAdapter(new TreeViewAdapter(rootNodes, binders));
+        // A reused recycler would otherwise keep the previous scroll position.
+        getRecyclerView().scrollToPosition(0);
     }
 
     public ItemNodeBinder getBinder() { return binder; }
